The position summary adds up market values, profits and cost bases as raw doubles. Binary rounding leftovers then leak into the totals. Positions that should net to exactly zero leave a tiny nonzero profit. Worse, when an account's value is made up entirely of today's gain, the "previous value" used for the daily percentage can come out as a leftover like 5.5e-17 instead of zero, which yields an absurd percentage in the quadrillions.

The totals should be summed exactly and reported in whole cents. The percentages should be derived from those cent totals. A NaN or infinite amount from the server should not poison every total.

Today getPositionSummary keeps four double accumulators, cost, profit, dailyProfit and value. It adds each equity position's market value, unrealized P/L, unrealized day P/L and cost basis into them with plain +=. It then divides profit by cost for the total percentage. For the daily percentage it divides dailyProfit by value minus dailyProfit. Both divisions are guarded only by an exact comparison with 0.0. The result is wrapped in a PositionSummary and cached.

The weakness is that doubles cannot hold most cent amounts exactly, and the error depends on the order of addition. Take two positions with market values 0.1 and 0.2, whose day P/L are 0.3 and 0.0. Under the present lines value becomes 0.30000000000000004 and dailyProfit becomes 0.3. valuePrevious is then 5.551115123125783e-17. That is not equal to 0.0, so the guard lets the division through, and dailyProfitPercent comes out at roughly 5.4e17. The intent here is an obvious "no previous value, so 0%", and the guard exists precisely for that case. It fails because the subtraction does not land on zero.

The same drift shows up in profit. Unrealized P/L of 0.1, 0.2 and -0.3 sum to 5.551115123125783e-17 rather than zero, and that leftover flows into profitPercent as a tiny nonzero value. The isAllZero comment already admits that any tiny rounding leftover counts as not zero. That is why a portfolio whose positions all net out can fail to be recognised as empty.

There are two obvious places to attack this. One is to make the comparisons tolerant, for instance treating anything within some epsilon of zero as zero. The other is to stop producing the leftovers. An epsilon would mean picking an arbitrary threshold. It would spread fuzzy comparisons into isAllZero and both percentage guards, and it would still leave the dollar totals themselves slightly off. The totals are money, and money has a natural exact unit. So I sum in java.math.BigDecimal and round the totals to cents. After that the zero checks become exact and honest.

Each amount from the position is turned into a BigDecimal through BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Summing 0.1 and 0.2 that way gives exactly 0.3. This conversion lives in a small static helper, toDecimal. The getters' results pass to it the same way they are added today, so whether they return double or a boxed Double the call compiles as the += did.

BigDecimal.valueOf throws on NaN and infinity. Today such an amount simply turns its total into NaN, and every percentage derived from it as well. Throwing would be a regression, because the summary feeds the position section of the GUI. I let toDecimal count a non-finite amount as zero, so one bad field in one position cannot wipe out the whole summary. This is a visible difference for such input, and the task states it.

Once the four sums are complete, each is rounded to two decimal places with RoundingMode.HALF_UP, which for BigDecimal rounds ties away from zero. I round before computing percentages on purpose. The summary shows the dollar amounts in cents, and a percentage derived from the same cent totals agrees with what is displayed. It also makes the "previous value" a difference of two whole-cent amounts. In the first example value rounds to 0.30, dailyProfit is 0.30, valuePrevious is exactly zero, and the daily percentage is 0.0 as intended. In the second example profit sums to exactly 0 in decimal and stays 0.00.

The percentage arithmetic moves into a second helper, percentOf(part, base). It returns zero when base has a signum of zero. Otherwise it multiplies part by one hundred and divides by base at a fixed scale with HALF_UP. The documented examples still hold. A profit of 50 on a cost of 200 gives 5000 / 200 = 25.00000000, which is 25.0 as a double. A value of 250 with a daily profit of 10 gives 1000 / 240 = 4.16666667, displayed as 4.17. I keep eight decimal places for percentages. The display only shows two, and eight keeps the chance that this intermediate rounding moves the displayed figure negligible, while the division needs a bounded scale anyway to avoid a non-terminating expansion.

PositionSummary itself stays as it is, with the same six public double fields and the same constructor. The summary is built from the BigDecimals through doubleValue. A two-place decimal such as 0.30 converts to the nearest double, 0.3, so the fields hold the best double for each cent amount and no accumulated drift. BigDecimal has no negative zero, so a total that rounds to nothing becomes 0.0 and never -0.0. That also avoids a signed "-0.00" turning up in the formatted strings. I considered storing BigDecimals in the summary and exposing them. However, the public double constructor accepts NaN today, and converting its arguments would either throw or need the same fallback. The problem at hand is the summing, not the summary's storage.

The two scales and the factor of one hundred go into three static constants next to the cached field: MONEY_SCALE, PERCENT_SCALE and ONE_HUNDRED. They are static, so Gson does not serialise them, and the transient cache field next to them is untouched. java.math.BigDecimal and java.math.RoundingMode need imports alongside java.util.List.

Several comments become stale and are brought in line. The class header describes getPositionSummary as simply totalling positions, so it now mentions decimal summing and rounding to cents. The method's Javadoc gains a sentence about exact sums. The loop comment explains the shortest-decimal conversion. The zero-cost comment now speaks of a cost that rounds to zero cents. The daily comment notes why valuePrevious can now be exactly zero. The isAllZero Javadoc says that a summary from getPositionSummary has cent totals, while one built directly from raw doubles still compares leftovers exactly. The caching Javadoc stays true, because the computation is still deterministic and two racing threads still build equal summaries.

Some behaviour does change for callers, and it is the change asked for. A market value of 12.3456 now reports as 12.35. Totals therefore differ from today's by at most half a cent plus the removed binary drift. Percentages come from cent totals. NaN or infinite amounts no longer propagate. Empty position lists still give all zeros, so isAllZero remains true. A null equity or a null position list still fails the same way as before, since the loop header is unchanged.

A test should pin down the leftover cases. Market values 0.1 and 0.2 with day P/L 0.3 and 0.0 should give a daily percentage of exactly 0.0. Unrealized P/L of 0.1, 0.2 and -0.3 should give a profit of exactly 0.0. The documented 25.0 and roughly 4.1667 cases should still come out. A sub-cent total should round half away from zero. A position with a NaN market value should leave the value total equal to the sum of the finite ones. The existing test that reads blotter.getPositionSummary probably keeps passing as long as its fixtures are whole cents, though that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Holds one account's snapshot as Gson reads it: identifiers, trading type, update time, cash,
  * equity, orders and transactions, each bound by @SerializedName. getPositionSummary totals the
- * equity positions into a PositionSummary of cost, value, profit and daily profit with their
- * percentages, and caches it in a transient field that Gson skips. The nested class formats those
- * totals as display strings through Utils and DividendFormatter.
+ * equity positions in decimal arithmetic, rounds the totals to cents, and derives a PositionSummary
+ * of cost, value, profit and daily profit with their percentages, which it caches in a transient
+ * field that Gson skips. The nested class formats those totals as display strings through Utils and
+ * DividendFormatter.
  */
 package org.ixraro.jstock.trading.account_blotter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.ixraro.jstock.portfolio.DecimalPlace;
@@ -44,6 +47,12 @@
     private List<Transaction> transactions = null;
     // To cache our position summary.
     private transient volatile PositionSummary positionSummary = null;
+
+    // Totals are kept in whole cents, the smallest amount the summary displays.
+    private static final int MONEY_SCALE = 2;
+    // Percentages keep eight decimal places, far more than the two that are displayed.
+    private static final int PERCENT_SCALE = 8;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * No args constructor for use in serialization
@@ -93,51 +102,85 @@
     /**
      * Computed on the first call and then returned as is; no setter clears the cache, so a later
      * setEquity leaves the summary unchanged. Volatile makes a finished summary visible to other
-     * threads, and two threads racing here each compute an equal result.
+     * threads, and two threads racing here each compute an equal result. Totals are summed exactly
+     * in decimal and rounded to cents, so positions that net out give exactly zero rather than a
+     * binary rounding leftover.
      */
     public AccountBlotterResponse.PositionSummary getPositionSummary() {
         if (positionSummary != null) {
             return positionSummary;
         }
 
-        double cost = 0;
-        double profit = 0;
-        double dailyProfit = 0;
-        double value = 0;
-        double profitPercent;
-        double dailyProfitPercent;
-        final double valuePrevious;
+        BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        BigDecimal dailyProfit = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
 
         // Requires a non-null equity and position list; an empty list leaves every total at zero,
-        // so isAllZero is true.
+        // so isAllZero is true. Each amount is taken at its shortest decimal form, so 0.1 and 0.2
+        // add up to exactly 0.3 instead of 0.30000000000000004.
         for (final EquityPosition equityPosition : getEquity().getEquityPositions()) {
-            value += equityPosition.getMarketValue();
-            profit += equityPosition.getUnrealizedPL();
-            dailyProfit += equityPosition.getUnrealizedDayPL();
-            cost += equityPosition.getCostBasis();
-        }
+            value = value.add(toDecimal(equityPosition.getMarketValue()));
+            profit = profit.add(toDecimal(equityPosition.getUnrealizedPL()));
+            dailyProfit = dailyProfit.add(toDecimal(equityPosition.getUnrealizedDayPL()));
+            cost = cost.add(toDecimal(equityPosition.getCostBasis()));
+        }
+
+        // The totals are rounded to cents before any percentage is taken, so the percentages
+        // agree with the dollar amounts that are displayed.
+        cost = toMoney(cost);
+        profit = toMoney(profit);
+        dailyProfit = toMoney(dailyProfit);
+        value = toMoney(value);
 
         // Total percent is profit over cost: a profit of 50 on a cost of 200 gives 25.0, and a
-        // zero cost gives 0.0 rather than an infinite or NaN result.
-        if (cost != 0.0) {
-            profitPercent = profit / cost * 100.0;
-        } else {
-            profitPercent = 0.0;
-        }
+        // cost that rounds to zero cents gives 0.0 rather than an infinite or NaN result.
+        final BigDecimal profitPercent = percentOf(profit, cost);
 
         // The value before today's change is today's value minus today's profit: a value of 250
         // with a daily profit of 10 gives 240, so the daily percent is 10 / 240 * 100, about 4.17.
-        valuePrevious = value-dailyProfit;
-
-        if (valuePrevious != 0.0) {
-            dailyProfitPercent = dailyProfit / valuePrevious * 100.0;
-        } else {
-            dailyProfitPercent = 0.0;
-        }
-
-        positionSummary =
-                new PositionSummary(cost, value, profit, dailyProfit, profitPercent, dailyProfitPercent);
+        // Both are whole cents here, so a value made up entirely of today's profit leaves exactly
+        // zero and gives 0.0, not a huge percentage divided by a rounding leftover.
+        final BigDecimal valuePrevious = value.subtract(dailyProfit);
+        final BigDecimal dailyProfitPercent = percentOf(dailyProfit, valuePrevious);
+
+        positionSummary = new PositionSummary(
+                cost.doubleValue(),
+                value.doubleValue(),
+                profit.doubleValue(),
+                dailyProfit.doubleValue(),
+                profitPercent.doubleValue(),
+                dailyProfitPercent.doubleValue());
         return positionSummary;
+    }
+
+    /**
+     * Takes a server amount at its shortest decimal form. An amount that is NaN or infinite has no
+     * decimal form and is counted as zero, so one bad position cannot turn every total into NaN.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Rounds a total to whole cents, half away from zero, so 0.005 becomes 0.01 and -0.005
+     * becomes -0.01.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives part as a percentage of base, or zero when base is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(ONE_HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getTradingType() {
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Immutable totals; the getters below only format them.
+     * Immutable totals; the getters below only format them. When built by getPositionSummary, the
+     * money totals are whole cents and the percentages are derived from those cent amounts.
      */
     public static class PositionSummary {
 
@@ -235,8 +279,9 @@
         }
 
         /**
-         * Compares all six totals exactly with 0.0, so any tiny nonzero rounding leftover counts
-         * as not zero.
+         * Compares all six totals exactly with 0.0. A summary from getPositionSummary has its money
+         * totals in whole cents, so positions that net out compare as zero; one built directly from
+         * raw doubles still counts any tiny nonzero rounding leftover as not zero.
          */
         public boolean isAllZero() {
             return cost == 0.0 && value == 0.0 && profit == 0.0 && dailyProfit == 0.0 && profitPercent == 0.0 && dailyProfitPercent == 0.0;
